In the clear-all dialog composable, the scrolled column (variant 0) and the default two-button row both repeat the same node-opening sequence, almost line for line: the key hash, the locals, the materialized modifier, the insert-or-reuse choice and the five updater writes. They also repeat the unboxing of the changed flags and the skip test. Any fix to that sequence has to be made twice and kept in step by hand. The shared steps should live in one place, so that both layouts stay in agreement. Nothing drawn, and no call order, may change.

The `j` method has three bodies picked by `variant`. Variant 1 only hands both callbacks to `DrawerContent.DimmedOverlay`. The other two branches each build a layout node, and they do it the same way. Both unbox `changedArg` into `changed` and call `composer.O(changed & 1, (changed & 3) != 2)`, falling back to `composer.R()` when that test rejects. Inside the accepted path, both compute a measure policy. Then both read `Long.hashCode(composer.T)`, `composer.l()` and `v1.a_2.c(composer, ...)`, take `u2.g_2.b` as the constructor and call `composer.b0()`. Both branch on `composer.S` between `k(constructor)` and `k0()`, then issue the same five `f1.r_2.D`/`z` writes keyed by `u2.g_2.f`, `e`, `g`, `h` and `d`, in that order.

Only two things differ between the branches. One is the measure policy: variant 0 builds a `y.t_2` from `y.r_2.a(y.g_2.c, v1.b_2.r, composer, 0)`, while the row builds a `y.r1_2` from `y.q1_2.a(y.g_2.a, alignment, composer, 48)`. The other is the modifier handed to `v1.a_2.c`: variant 0 passes the padded, scrolled modifier, and the row passes `v1.n_2.f` directly. Everything else is a copy. Variant 0 even carries comments insisting on the exact order of the writes. The default branch repeats that order with no comment, so nothing tells a reader that the two copies must agree.

I want one private static helper that opens the node. It takes the composer, the measure policy and the modifier to materialize. It does the hash, locals, materialization, `b0()`, the insert-or-reuse choice and the five writes, in the order they stand today. A second small helper takes the composer and the raw `changedArg`, unboxes it, and returns the result of `composer.O(changed & 1, (changed & 3) != 2)`. The guard comment with its worked examples moves onto that helper, where it describes both callers.

I also considered folding the `composer.p(true)` close into a matching helper. A one-line wrapper around `p(true)` saves nothing, and it would hide the pairing the existing comment points out. I prefer to leave `p(true)` at the end of each branch, next to the content it closes. I will update that comment so it names the node-opening helper as the opener. I also leave alone the four `composer.j(themeLocal)` lookups in variant 0. Hoisting them into one local would cut the number of composition-local reads, and that is a behavioural change this cleanup should not make.

The measure policies have different types, so the helper takes the policy as `Object`. Today the same `f1.r_2.D` call already receives an `int` key hash, a `p1.h_2` locals value and a modifier. That makes it very likely that `D` takes a plain object value and a keyed setter, so passing the policy as `Object` should resolve to the same overload as before. This still has to be checked at compile time. If `D` turns out to have typed overloads, the fallback is a generic type parameter on the helper, and the shape of the change stays the same.

For the modifier parameter I use `v1.q_2`. Variant 0 already stores the result of `o.m_2.u(...)` and `y.b_2.x(...)` as `v1.q_2`. The row passes `v1.n_2.f`, which is already handed to `o.m_2.u` where a modifier is expected, so it is probably a subtype of `v1.q_2` and can be passed as is.

Ordering is the main risk, and I have checked it. In both branches the measure policy is computed before the key hash. The policy is still computed at the call site, so calling the helper right afterwards keeps the sequence: policy first, then `Long.hashCode(composer.T)`, then `composer.l()`, then `v1.a_2.c`, then `b0()`. Inside the helper those steps run in the same order as the inlined lines, and the five writes keep their order of `f`, `e`, `g`, `h`, `d`. The comment about everything being computed before `b0()` moves into the helper's doc, because it now describes that method. At the variant 0 call site I keep a short note that the policy is evaluated first.

The guard helper keeps the exact arithmetic. With `changed = 2`, the current code calls `composer.O(0, false)`; the helper gets `changedArg` as the boxed 2, unboxes it, and makes the same `O(0, false)` call. With `changed = 3`, both versions call `O(1, true)`. When `O` returns false, the branch still reaches `composer.R()` and returns `unit`, as before. The unboxing still goes through an `(Integer)` cast, so a non-Integer argument still fails with the same class cast, only one frame deeper.

Callers see nothing different. Both constructors, the `variant`, `primaryAction` and `secondaryAction` fields, and `j` keep their signatures. The settings screen builds this class with variant 2 for the edit and delete row. The drawer builds it with variant 0 for the dialog content and, through the three-argument constructor, with variant 1 for the restart scope. All three reach the same branches with the same behaviour, and variant 1 is not touched. The helpers are private static and add nothing to the public surface.

With `changed` gone from the two branches, nothing else in them refers to it. Variant 0 still needs `modifier` for the body text padding and the button container. The row still needs `alignment` for its measure policy. The default branch keeps reading `primaryAction` and `secondaryAction` directly for its buttons. That mismatch with the locals is unrelated to this cleanup, so I leave it.

A test should drive `j` with a recording composer for variant 0 and for variant 2, with `changed = 3`. It should assert the full sequence of composer calls, from the policy construction through `b0`, `k` or `k0` depending on `S`, the five updater writes and the closing `p(true)`. It should also assert that this sequence matches the one recorded before the cleanup. A second case with `changed = 2`, where `O` rejects, should record only `R()` and no node operations in both branches.

Altogether the class gets two small private helpers added at the end, with their docs carrying the moved comments. The two branch headers reduce to a single guard call. The two node-opening blocks reduce to computing the policy and calling the helper. The closing comment in variant 0 is updated to match.

@@ -46,38 +46,16 @@
         switch (variant) {
             case 0: {
                 f1.l0_2 composer = (f1.l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Content is emitted only when composer.O accepts the low bit of changed and the
-                // test that the low two bits are not 2. For example, changed = 2 gives O(0,
-                // false), and changed = 3 gives O(1, true). When O rejects the call, composer.R()
-                // runs and nothing is drawn.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changedArg)) {
                     o.u1_2 scrollState = o.m_2.r(composer);
                     v1.n_2 modifier = v1.n_2.f;
                     v1.q_2 scrolled = o.m_2.u(modifier, scrollState, false, 14);
                     float padding = 16;
                     v1.q_2 padded = y.b_2.x(scrolled, padding);
-                    // The measure policy, key hash, locals and materialized modifier are all
-                    // computed before composer.b0() opens the node, and they are written in the
-                    // fixed order shown below.
+                    // The measure policy is computed before openNode reads the key hash, locals
+                    // and materialized modifier and opens the node.
                     y.t_2 measurePolicy = y.r_2.a(y.g_2.c, v1.b_2.r, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    p1.h_2 locals = composer.l();
-                    v1.q_2 materialized = v1.a_2.c(composer, padded);
-                    u2.f_2 constructor = u2.g_2.b;
-                    composer.b0();
-                    // composer.S chooses between k(constructor) and k0(). Both paths then go
-                    // through the same five f1.r_2.D/z writes, keyed by u2.g_2 fields.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    f1.r_2.D(composer, measurePolicy, u2.g_2.f);
-                    f1.r_2.D(composer, locals, u2.g_2.e);
-                    f1.r_2.D(composer, keyHash, u2.g_2.g);
-                    f1.r_2.z(composer, u2.g_2.h);
-                    f1.r_2.D(composer, materialized, u2.g_2.d);
+                    openNode(composer, measurePolicy, padded);
                     String title = va.c_2.M(R.string.clips_clear_all_title, composer);
                     f1.s2_2 themeLocal = z0.k3_2.b;
                     // The title reads its style from the theme's b.h and its colour from a.q. The
@@ -99,8 +77,8 @@
                     y.b_2.b(y.b_2.B(y.v1_2.d(modifier, 1.0F), 0.0F, padding, 0.0F, 0.0F, 13), y.g_2.b, null, null, 0, 0,
                             p1.j_2.d(-1085597419, new UiContentLambda(1, primary, secondary), composer), composer, 1572918,
                             60);
-                    // Closes the node opened by composer.b0() in this same branch; the two calls
-                    // must stay paired.
+                    // Closes the node opened by openNode in this same branch; the two calls must
+                    // stay paired.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -117,25 +95,10 @@
             }
             default: {
                 f1.l0_2 composer = (f1.l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changedArg)) {
                     v1.h_2 alignment = v1.b_2.p;
                     y.r1_2 measurePolicy = y.q1_2.a(y.g_2.a, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    p1.h_2 locals = composer.l();
-                    v1.q_2 materialized = v1.a_2.c(composer, v1.n_2.f);
-                    u2.f_2 constructor = u2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    f1.r_2.D(composer, measurePolicy, u2.g_2.f);
-                    f1.r_2.D(composer, locals, u2.g_2.e);
-                    f1.r_2.D(composer, keyHash, u2.g_2.g);
-                    f1.r_2.z(composer, u2.g_2.h);
-                    f1.r_2.D(composer, materialized, u2.g_2.d);
+                    openNode(composer, measurePolicy, v1.n_2.f);
                     // The custom gesture row's buttons: primaryAction edits (the edit icon) and
                     // secondaryAction deletes (the delete icon).
                     p1.d_2 firstLabel = app.settings.SettingsScreensKt.lambda29;
@@ -150,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Content is emitted only when composer.O accepts the low bit of changed and the test that the
+     * low two bits are not 2. For example, changed = 2 gives O(0, false), and changed = 3 gives
+     * O(1, true). When O rejects the call, the caller runs composer.R() and nothing is drawn.
+     */
+    private static boolean shouldDraw(f1.l0_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node for an already computed measure policy. The key hash, locals and
+     * materialized modifier are all computed before composer.b0() opens the node, and they are
+     * written in the fixed order shown below. composer.S chooses between k(constructor) and k0().
+     * Both paths then go through the same five f1.r_2.D/z writes, keyed by u2.g_2 fields. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void openNode(f1.l0_2 composer, Object measurePolicy, v1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        p1.h_2 locals = composer.l();
+        v1.q_2 materialized = v1.a_2.c(composer, modifier);
+        u2.f_2 constructor = u2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        f1.r_2.D(composer, measurePolicy, u2.g_2.f);
+        f1.r_2.D(composer, locals, u2.g_2.e);
+        f1.r_2.D(composer, keyHash, u2.g_2.g);
+        f1.r_2.z(composer, u2.g_2.h);
+        f1.r_2.D(composer, materialized, u2.g_2.d);
+    }
 }
